On the store screen, every loading signal replaces the whole content with the loading view at once, even when the product list already shows sections. A quick reload therefore makes the page blink: the sections vanish, the loading view flashes, and the sections come back.

When sections are already on screen, a reload should leave them there for a short moment (300 ms) and show the loading view only if loading is still going on after that. With an empty list, the loading view must still appear immediately. Hiding it stays immediate, and nothing may fire after the view is destroyed.

The store screen switches between two children of `contentFlipper`: child 1 is the loading view and child 0 is the content. `showLoading` sets `displayedChild` to 1 and `hideLoading` sets it to 0, with no other condition in either method. The observer on `viewModel.loading` calls `showLoading` for every `true`, so the switch happens as soon as the signal arrives.

That is right for the first load, when there is nothing else to look at. It is wrong for a reload over a filled list, because the user loses sight of sections that are still perfectly readable. If the reload is quick, the only visible effect is a blink from content to loading view and back. The cause is that `showLoading` does not distinguish an empty screen from a filled one.

Take a reload where `true` arrives at 0 ms and `false` at 120 ms, with several sections drawn. Under the present lines, `displayedChild` becomes 1 at 0 ms and returns to 0 at 120 ms, so the sections are gone for 120 ms. With the new behaviour, the `true` only schedules the switch for 300 ms, and the `false` cancels it at 120 ms. `displayedChild` is 0 the whole time and the user sees no flash.

Now take a slow reload, with `true` at 0 ms and `false` at 900 ms. Today the loading view covers the list for the full 900 ms. With the wait, the sections stay up until 300 ms, the loading view shows from then on, and the content returns at 900 ms. The user still learns that something is going on, which is why I do not want to suppress the loading view altogether on reloads. If the list has no children, `showLoading` sets child 1 at 0 ms in both versions.

To decide whether there is something worth keeping on screen, I read `binding.products.childCount`. The alternative is a boolean that I set whenever a body arrives, but that flag would be a second copy of what the list already knows. It would also have to be reset for each new view, and it would miss sections that reach the list by another route. `childCount` reflects the item views actually attached to the `RecyclerView`. If a body has been handed over but not laid out yet, the count is still 0, and the loading view appears at once, which is the safe choice.

For the wait itself I use a `Handler` on the main looper. Calling `postDelayed` on the flipper looks shorter, but `View.removeCallbacks` can reach the window's handler only while the view is attached. During fragment teardown the view may already be detached from its container, so the cancellation could miss a waiting callback. A handler owned by the fragment removes its callbacks regardless of the view's state. Coroutines would also work, but I would rather not bring them into this class for one timer.

The waiting `Runnable` is kept in a nullable property, `pendingLoading`. It serves two purposes: it is what I pass to `removeCallbacks`, and being non-null tells me that a wait is already running. If `loading` emits `true` twice, at 0 ms and at 200 ms, the second call must not start a new wait, otherwise the loading view would move from 300 ms to 500 ms. So `showLoading` returns early when something is pending. The `Runnable` clears the property when it runs, so a later reload can schedule again.

If the list loses its children while a switch is waiting and another `true` comes in, `showLoading` cancels the waiting `Runnable` and switches at once. There is also a harmless overlap when the loading view is already up and `true` is emitted again over a filled list. The scheduled switch then sets `displayedChild` to 1, which it already is, and a `false` before that cancels it. `hideLoading` always cancels first and then sets child 0, so a late `Runnable` can never cover content that has just been restored.

Teardown needs care, because the property comment on `binding` says it is assigned in `onCreateView` and is only meant to be read once a view exists. A `Runnable` that fires after the view is destroyed would read `binding` at the wrong time, and the `viewBinding()` delegate probably rejects that. I therefore override `onDestroyView` and cancel there. The override touches only the handler and the property, not `binding`, because the delegate may already have cleared its value by then.

One limit I accept is a reload that ends just after the wait. With `false` at 320 ms, the loading view is visible for 20 ms. A minimum display time would remove that case, but it would also delay content that is ready, and the requirement is that hiding stays immediate. A wait of 300 ms is long enough to absorb quick reloads and short enough that a slow one does not look ignored. It belongs in a named constant in the companion object, which is currently empty.

The signatures of `showLoading` and `hideLoading` stay as they are, so whoever calls them through `WidgetView` still compiles. What such a caller can notice is that `showLoading` over a filled list now takes effect later. `StoreFragment_ViewBinding` takes a `StoreFragment` as its target, and neither the class name nor its construction changes. The comment above the loading observer says each value flips the flipper directly, so it has to describe the wait, and the overview at the top of the file deserves a sentence about it too.

A test should drive the main looper's clock and check `displayedChild`. With an empty list, `true` must give 1 immediately. With laid-out sections, it should stay 0 just before 300 ms and be 1 once 300 ms have passed, while a `false` at 120 ms keeps it at 0 for good. Two further cases are worth pinning down: a second `true` at 200 ms must not postpone the switch, and destroying the view during the wait must leave nothing to run.

@@ -5,12 +5,15 @@
  * sections pushed already have a place to be drawn. Loading, errors, header title, search bar,
  * body, user and footer sections and modal links are observed for the view's lifecycle. Title and
  * search-bar clicks go back to the view model, and the WidgetView methods pass straight through to
- * the presenter.
+ * the presenter. A reload over sections that are already on screen waits a moment before the
+ * loading view covers them, so a quick reload does not make the page blink.
  */
 package it.rallenex.rallenex.feature.store
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +70,18 @@
      */
     private var binding: FragmentStoreBinding by viewBinding()
 
+    /**
+     * Owned by the fragment rather than borrowed from a view, so a waiting callback can be removed
+     * even when the view is already detached.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The switch to the loading view that is still waiting for its delay, or null when there is
+     * none.
+     */
+    private var pendingLoading: Runnable? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -103,8 +118,15 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        // A switch that is still waiting would read the binding of a view that is gone.
+        cancelPendingLoading()
+        super.onDestroyView()
+    }
+
     private fun observeViewModel() {
-        // Each loading value flips contentFlipper: true shows child 1 and false shows child 0.
+        // Each loading value drives contentFlipper: false shows child 0 at once, and true shows
+        // child 1, after a short delay when the product list already has sections on screen.
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
             if (isLoading) {
                 showLoading()
@@ -178,12 +200,41 @@
         visibility = View.GONE
     }
 
+    /**
+     * With an empty product list the loading view appears at once. With sections on screen it
+     * appears only if loading outlasts RELOAD_LOADING_DELAY_MS. A repeated call during that delay
+     * does not restart it.
+     */
+    override fun showLoading() {
+        if (binding.products.childCount == 0) {
+            cancelPendingLoading()
+            showLoadingView()
+            return
+        }
+        if (pendingLoading != null) {
+            return
+        }
+
+        val pending = Runnable {
+            pendingLoading = null
+            showLoadingView()
+        }
+        pendingLoading = pending
+        loadingHandler.postDelayed(pending, RELOAD_LOADING_DELAY_MS)
+    }
+
     // Child 1 of the flipper is the loading view, child 0 the content.
-    override fun showLoading() {
+    private fun showLoadingView() {
         binding.contentFlipper.displayedChild = 1
     }
 
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoading = null
+    }
+
     override fun hideLoading() {
+        cancelPendingLoading()
         binding.contentFlipper.displayedChild = 0
     }
 
@@ -245,5 +296,12 @@
         widgetPresenter.onWidgetEvent(event)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * How long, in milliseconds, a reload leaves the drawn sections visible before the loading
+         * view replaces them.
+         */
+        private const val RELOAD_LOADING_DELAY_MS = 300L
+    }
 }
